Generators placed as part of a structure or template do not turn with it. The block keeps its facing whatever rotation or mirroring is applied, so a generator in a rotated build ends up pointing the wrong way compared with the blocks around it. Its outline also does not fully follow its facing: south- and west-facing generators reuse the north and east boxes, although their bands sit a little off centre. Generators should turn and mirror along with the rest of a structure, and each of the four facings should have an outline that matches.

The block stores three state properties: the horizontal facing from HorizontalDirectionalBlock, ON and RUNNING. Placement sets only the facing, to the opposite of the player's horizontal direction. Nothing else ever changes it. The class does not override rotate or mirror, so the inherited behaviour applies, and for a plain Block that returns the state unchanged. When a structure template, a copied build or any other rotation-aware placement turns a generator, the surrounding blocks rotate and the generator keeps its old facing. With CLOCKWISE_90, a NORTH generator stays NORTH while everything around it now runs east-west. That is the gap I want to close.

The fix is the standard pair of overrides. For rotate, I read the facing, pass it through Rotation.rotate and write it back. For mirror, I convert the mirror into a rotation of the current facing with Mirror.getRotation and apply that through BlockState.rotate, so the two paths share one implementation. Only the facing changes. ON and RUNNING carry through untouched, so a running generator in a turned structure is still on and still lit. This is correct because the light level depends on RUNNING alone and nothing here touches it.

The shapes are the second half of the same job. Once generators can be turned, all four facings become ordinary outcomes, and each one should look right. getShape currently checks only the axis. NORTH and SOUTH both get the NORTH boxes, and EAST and WEST both get the EAST boxes. The boxes are not centred across the short axis. OUT_NORTH runs from 5.73 to 10.21 in Z, a band centred at 7.97 rather than 8. OUT_EAST runs from 5.79 to 10.27 in X. That is exactly the NORTH band turned a quarter clockwise about the block centre, since 16 minus 10.21 is 5.79 and 16 minus 5.73 is 10.27. So the existing boxes already treat the model as turned about the centre. The comment claiming that EAST simply swaps the X and Z ranges is also wrong: the long ranges swap, but the short band moves as well. Following that rule, SOUTH should be the NORTH box turned half a turn and WEST the EAST box turned half a turn. Today a SOUTH generator that is switched on gets an outline from 5.73 to 10.21 in Z, while its turned model would sit from 5.79 to 10.27. The renderer probably turns the model by facing, which these numbers suggest, though that still has to be checked.

I could compute the turned shapes at class load with a helper that rotates a VoxelShape. That adds machinery the file does not use now, and it makes the numbers harder to compare with the model. Four more literal constants, written with the same three decimals as the others, keep the file readable. They also let a reviewer check each range by subtracting from 16. The turned long ranges stay the same, because 0.16 to 15.84 and 1.68 to 14.32 are already symmetric: 16 minus 15.84 is 0.16, and 16 minus 14.32 is 1.68. So only the short band moves. OUT_SOUTH and IN_SOUTH use Z 5.79 to 10.27. OUT_WEST and IN_WEST use X 5.73 to 10.21. The height stays 0 to 7.64 everywhere.

getShape becomes a switch on the facing with one arm per direction. Each arm still picks OUT when ON is set and IN otherwise. I put NORTH in the default arm. FACING is a horizontal property, so only the four horizontal values can reach it, and the default simply satisfies the compiler without a dead case. The comment above the old axis test says NORTH and SOUTH share shapes. That is no longer true, so it goes, and the constants' comment gets rewritten to describe the turn about the centre instead of the swap.

Mirroring needs a quick check against the shapes. A mirror that flips the X axis leaves a NORTH generator as NORTH, since Mirror.getRotation returns no rotation for a direction on the unflipped axis. The NORTH box is symmetric in X, so the mirrored outline is the same box, which is correct. The same mirror turns an EAST generator into a WEST one. Flipping X maps 5.79 to 10.27 onto 5.73 to 10.21, which is exactly the WEST band. So the half-turn and the mirror image agree here, because the long ranges are symmetric.

Two worked cases. First, a NORTH generator that is switched off, placed in a structure with CLOCKWISE_90. Today it stays NORTH with IN_NORTH, which spans X 1.68 to 14.32 across a build that now runs the other way. With the overrides it becomes EAST and gets IN_EAST, spanning Z 1.68 to 14.32 with X 5.79 to 10.27. Second, a SOUTH generator placed by a player looking north and then switched on. Today it gets OUT_NORTH with Z 5.73 to 10.21. Afterwards it gets OUT_SOUTH with Z 5.79 to 10.27, and its X range of 0.16 to 15.84 is unchanged.

Nothing outside the block has to change. The block entity and the client renderer read ON and RUNNING by name, and those names, their values and the default state stay as they are. The saved block state format is unchanged too, since the property set is the same and only the values chosen during rotation differ. The rotate and mirror overrides are protected, like getShape and getRenderShape, so they match the signatures this class already overrides. The only new imports are Mirror and Rotation from the same block package.

A test should pin down that rotating a NORTH state by CLOCKWISE_90 gives EAST, and by CLOCKWISE_180 gives SOUTH. It should check that mirroring EAST across the flipped X axis gives WEST, and that NORTH under the same mirror stays NORTH. It should also check that ON and RUNNING survive each of these. For the shapes, it is worth asserting the bounds for SOUTH and WEST in both ON states, so that any later change to one facing's box is noticed in the others.

The header comment gains a sentence saying the facing follows structure rotation and mirroring. The getStateForPlacement comment stays valid, because placement still faces the player.

@@ -1,6 +1,7 @@
 /*
  * Defines the generator block and its three state properties: facing, ON and RUNNING. RUNNING sets
- * the light level, while ON and the facing axis pick the shape. On the server, a click without an
+ * the light level, while ON and the facing pick the shape. The facing turns and mirrors along with a
+ * structure that places the block. On the server, a click without an
  * item opens the block entity's menu. The block also creates that entity and sends each tick to a
  * client or a server handler, depending on the side.
  */
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,13 +52,19 @@
 
     /**
      * Boxes are in sixteenths of a block. The OUT shapes span 0.16 to 15.84 along the long axis
-     * and the IN shapes 1.68 to 14.32, so switching on adds 1.52 at each end. The EAST boxes swap
-     * the X and Z ranges of the NORTH ones.
+     * and the IN shapes 1.68 to 14.32, so switching on adds 1.52 at each end. Each facing's boxes
+     * are the NORTH ones turned about the block centre. The long ranges are symmetric and only
+     * swap axes, but the narrow band sits slightly off centre and moves with the facing, so every
+     * facing has its own pair.
      */
     private static final VoxelShape OUT_NORTH = Block.box(0.160, 0.000, 5.730, 15.840, 7.640, 10.210);
     private static final VoxelShape IN_NORTH = Block.box(1.680, 0.000, 5.730, 14.320, 7.640, 10.210);
     private static final VoxelShape OUT_EAST = Block.box(5.790, 0.000, 0.160, 10.270, 7.640, 15.840);
     private static final VoxelShape IN_EAST = Block.box(5.790, 0.000, 1.680, 10.270, 7.640, 14.320);
+    private static final VoxelShape OUT_SOUTH = Block.box(0.160, 0.000, 5.790, 15.840, 7.640, 10.270);
+    private static final VoxelShape IN_SOUTH = Block.box(1.680, 0.000, 5.790, 14.320, 7.640, 10.270);
+    private static final VoxelShape OUT_WEST = Block.box(5.730, 0.000, 0.160, 10.210, 7.640, 15.840);
+    private static final VoxelShape IN_WEST = Block.box(5.730, 0.000, 1.680, 10.210, 7.640, 14.320);
 
     /**
      * Fixed per block instance; the block entity reads it through mark().
@@ -101,12 +110,30 @@
     @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
         final boolean out = state.getValue(ON);
-        // NORTH and SOUTH both lie on the Z axis and share the NORTH shapes; EAST and WEST share
-        // the EAST shapes.
-        if (state.getValue(HorizontalDirectionalBlock.FACING).getAxis() == Direction.Axis.Z) {
-            return out ? OUT_NORTH : IN_NORTH;
-        }
-        return out ? OUT_EAST : IN_EAST;
+        // FACING only holds horizontal directions, so the default arm is NORTH.
+        return switch (state.getValue(HorizontalDirectionalBlock.FACING)) {
+            case SOUTH -> out ? OUT_SOUTH : IN_SOUTH;
+            case EAST -> out ? OUT_EAST : IN_EAST;
+            case WEST -> out ? OUT_WEST : IN_WEST;
+            default -> out ? OUT_NORTH : IN_NORTH;
+        };
+    }
+
+    /**
+     * Turns the facing with a rotated structure. ON and RUNNING are kept.
+     */
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(HorizontalDirectionalBlock.FACING,
+                rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    /**
+     * Mirrors the facing with a mirrored structure by turning it through the matching rotation.
+     */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
     }
 
     @Override
